Several fields of the extended plate recognition settings have documented ranges: capture height 50 to 100, capture interval 0 to 40, and plate widths 80 to 240. Callers can only assign raw bytes and shorts, though. An out-of-range value, or a cast that wraps, goes to the device without complaint. Reading one of these fields back can also show a negative number.

Callers should be able to set these values as plain ints and have an out-of-range value rejected before the record goes to native code. A minimum width above the maximum should be rejected too. Reading the values back should give the unsigned number the device holds. The memory layout must not change.

The structure maps the native settings record field by field. Most members are public bytes. The two width limits are shorts and the default plate word is an int. The comments give exact value ranges. ucCpHightTI is documented as [50,100], ucCpTimeInterval as [0,40], and both usMinPlateW and usMaxPlateW as [80,240]. Nothing in the class enforces any of them. A caller just writes the public field and JNA copies whatever byte is there into native memory when the structure is written or passed.

The bytes make this worse. A Java byte is signed, so a caller who writes ucCpHightTI = (byte) 150 stores -106 without any error. Native code then reads 0x96, which is 150, and that is outside the documented range. Reading it back works the same way: a value of 200 in any of the unsigned byte fields shows up in Java as -56. The comment on getFieldOrder already explains that a signed byte suits ucVehicleInterval. For the other fields the signed view is a quirk of Java, not part of their meaning.

The missing piece is a small typed layer over the range-bound fields. It takes ints, checks the documented bounds, stores the narrowed value, and reads values back as unsigned. The public fields have to stay. JNA reflects on them by the names listed in getFieldOrder, and the rest of the program refers to the class through the Data_ExtendsAll interface, so other code may well assign the fields directly. The new methods are an extra, checked route, not a replacement.

One option is to validate inside a write() override, so every bad field is caught no matter how it was set. I am not doing that. Structure.write runs automatically whenever the structure is passed to a native call. A new exception from that path would break callers that work today, including ones that read a record from the device and pass it straight back. A device may legitimately hold a value the comments do not foresee. Checking in explicit setters puts the error where the bad value comes in and leaves existing flows unchanged.

The bounds become public static final int constants next to the fields they describe: CP_HIGHT_MIN and CP_HIGHT_MAX, CP_TIME_INTERVAL_MIN and CP_TIME_INTERVAL_MAX, PLATE_W_MIN and PLATE_W_MAX. JNA ignores static fields when it lays out a structure. The explicit getFieldOrder list does not name them anyway. So the layout the comment describes stays as it is: uiPlateDefaultWord at offset 8, the widths at 12 and 14, 52 bytes in total. The constant names follow the existing field spelling (Hight) so they sit next to ucCpHightTI without a second spelling.

The setters are setCpHightTI(int), setCpTimeInterval(int) and setPlateWidthRange(int, int). The two widths share one setter because they constrain each other. Setting them one at a time would force a check against whatever the other field happens to hold. Setting the pair together lets the method check each against [80,240] and then require the minimum to be no larger than the maximum. A minimum equal to the maximum is allowed, since the comments say nothing against it. The checks run before any field is assigned, so a rejected call leaves the structure unchanged. That matters most for the pair: one bad width must not leave the other half-updated.

The getters mask the stored value. getCpHightTI and getCpTimeInterval return the byte & 0xFF. getMinPlateW and getMaxPlateW return the short & 0xFFFF. Within the documented ranges this makes no difference, since 240 fits in a positive short and 100 in a positive byte. When a record comes back from the device with something unexpected, the getter shows the number the device actually stores, not a negative artefact. The getters do not validate, for the same reason the write path does not.

One private static helper, checkRange, does the checking. It takes the field name, the value and the inclusive bounds, and throws IllegalArgumentException with a message such as "ucCpHightTI must be in [50,100] but was 150". Naming the field as it appears in getFieldOrder lets the message point straight at the native member. IllegalArgumentException is in java.lang, so no import is needed.

Two examples. First, a caller wants capture height 150. Today ucCpHightTI = (byte) 150 stores -106, reads back as -106, and the device gets 150. With setCpHightTI(150) the call throws and the field keeps its previous value, while setCpHightTI(80) stores 80 and getCpHightTI returns 80. Second, a caller wants widths 200 and 120. Today both shorts are stored as given and the device gets a minimum above its maximum. With setPlateWidthRange(200, 120) the call throws because the minimum exceeds the maximum, while setPlateWidthRange(120, 240) stores both and getMaxPlateW returns 240.

I am not adding setters for the flag fields or for ucLocalCity. The flags are documented as 0 or 1, but they are plain toggles that callers already set correctly with literals. ucLocalCity has a default but no documented range, so any check there would be invented. ucVehicleInterval is signed on purpose and already fits the Java byte. Adding those would widen the change beyond the documented ranges that actually need enforcing.

The class comment gets a short note that the range-bound fields have checked setters and unsigned getters. Someone reading the structure then knows there is a safer route than the raw fields. The existing field comments stay as they are, since the ranges they state are now also the constants' values.

A test should check each boundary: 50 and 100 accepted and 49 and 101 rejected for height, 0 and 40 accepted and -1 and 41 rejected for the interval, and 80 and 240 accepted and 79 and 241 rejected for each width. It should also check that a rejected call leaves the fields unchanged, that equal minimum and maximum widths are accepted, and that a raw field value of (byte) 200 reads back as 200 through the getter. Finally, size() should still report 52 after the constants are added.

@@ -16,6 +16,9 @@
     /**
      * 智能功能配置
      * dwDataTypeSize = sizeof(T_VehicleVAFunSetupEX)
+     *
+     * The fields with documented ranges can also be set through range-checked setters taking an
+     * int, and read back through getters that return the unsigned value held in native memory.
      */
     class T_VehicleVAFunSetupEX extends Structure {
 
@@ -44,6 +47,10 @@
          */
         public byte ucCpHightTI;
 
+        /** Inclusive bounds of ucCpHightTI. */
+        public static final int CP_HIGHT_MIN = 50;
+        public static final int CP_HIGHT_MAX = 100;
+
         /**
          * 本地城市代码, 默认选择06(苏州)
          */
@@ -59,6 +66,10 @@
          */
         public byte ucCpTimeInterval;
 
+        /** Inclusive bounds of ucCpTimeInterval. */
+        public static final int CP_TIME_INTERVAL_MIN = 0;
+        public static final int CP_TIME_INTERVAL_MAX = 40;
+
         /**
          * 车牌默认字符【无牌车取值的字符】 需满足：省份简称+（P/D）+字母+数字
          */
@@ -73,6 +84,10 @@
          * 车牌识别最大长度, 取值范围[80,240]
          */
         public short usMaxPlateW;
+
+        /** Inclusive bounds of usMinPlateW and usMaxPlateW. */
+        public static final int PLATE_W_MIN = 80;
+        public static final int PLATE_W_MAX = 240;
 
         /**
          *双层黄牌识别使能 0:不使能 1:使能
@@ -129,6 +144,76 @@
                     "ucPlateFeature", "ucLprHead", "ucZoomSlop", "ucCpMode", "aucReserved");
         }
 
+        /**
+         * Sets ucCpHightTI after checking it against [CP_HIGHT_MIN, CP_HIGHT_MAX].
+         *
+         * @throws IllegalArgumentException if height lies outside that range
+         */
+        public void setCpHightTI(int height) {
+            checkRange("ucCpHightTI", height, CP_HIGHT_MIN, CP_HIGHT_MAX);
+            ucCpHightTI = (byte) height;
+        }
+
+        /**
+         * @return ucCpHightTI as an unsigned value
+         */
+        public int getCpHightTI() {
+            return ucCpHightTI & 0xFF;
+        }
+
+        /**
+         * Sets ucCpTimeInterval after checking it against [CP_TIME_INTERVAL_MIN, CP_TIME_INTERVAL_MAX].
+         *
+         * @throws IllegalArgumentException if interval lies outside that range
+         */
+        public void setCpTimeInterval(int interval) {
+            checkRange("ucCpTimeInterval", interval, CP_TIME_INTERVAL_MIN, CP_TIME_INTERVAL_MAX);
+            ucCpTimeInterval = (byte) interval;
+        }
+
+        /**
+         * @return ucCpTimeInterval as an unsigned value
+         */
+        public int getCpTimeInterval() {
+            return ucCpTimeInterval & 0xFF;
+        }
+
+        /**
+         * Sets usMinPlateW and usMaxPlateW together. Both must lie in [PLATE_W_MIN, PLATE_W_MAX]
+         * and minWidth must not exceed maxWidth; on failure neither field is changed.
+         *
+         * @throws IllegalArgumentException if a width is out of range or minWidth exceeds maxWidth
+         */
+        public void setPlateWidthRange(int minWidth, int maxWidth) {
+            checkRange("usMinPlateW", minWidth, PLATE_W_MIN, PLATE_W_MAX);
+            checkRange("usMaxPlateW", maxWidth, PLATE_W_MIN, PLATE_W_MAX);
+            if (minWidth > maxWidth) {
+                throw new IllegalArgumentException("usMinPlateW " + minWidth + " exceeds usMaxPlateW " + maxWidth);
+            }
+            usMinPlateW = (short) minWidth;
+            usMaxPlateW = (short) maxWidth;
+        }
+
+        /**
+         * @return usMinPlateW as an unsigned value
+         */
+        public int getMinPlateW() {
+            return usMinPlateW & 0xFFFF;
+        }
+
+        /**
+         * @return usMaxPlateW as an unsigned value
+         */
+        public int getMaxPlateW() {
+            return usMaxPlateW & 0xFFFF;
+        }
+
+        private static void checkRange(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " must be in [" + min + "," + max + "] but was " + value);
+            }
+        }
+
         public static class ByReference extends T_VehicleVAFunSetupEX implements Structure.ByReference {
         }
 
